When binding the player screen fails partway, because a required view is missing from the layout or has the wrong type, the activity is left half bound. Views already wired still carry click listeners that hold the activity, several fields point at live views, and the object that could undo this is never returned. Nobody can clean it up.

A failed bind should leave no listeners attached and no fields set, and the caller should still get the original failure. A successful bind and a later unbind must behave exactly as they do today.

The binder works through one long, fixed sequence. It creates the unbinder, looks up each view with findRequiredView, casts it with castView, and stores the result in a field on the activity. For five of the views it also records the view on the unbinder and attaches a DebouncingOnClickListener whose doClick forwards to target.doClick. Only after the last lookup, for videocontroller1, does it return the unbinder.

The comments already admit the weak spot: "if a lookup throws partway, bind never returns it". findRequiredView fails the whole bind when an id is absent, and castView fails when the view has the wrong type. Both throw out of the middle of the sequence.

Take a layout without tvbtn_follow. Today the lookups for the toolbar, commentBtn, llCollection, llShare, the article header, llLike and the author views all succeed. collectionView, shareView and likeView each get a listener that captures target. Then findRequiredView for tvbtn_follow throws. The exception leaves bind with the unbinder still in a local, so nothing can ever call unbind on it. Three views keep listeners pointing at the activity, and about twenty activity fields point at views. If the caller catches the failure, or the activity object lives on for any reason, those references live on too. The view hierarchy and the activity then keep each other reachable in a way that nothing can undo.

I want bind to be all or nothing. Either it completes and returns an unbinder as today, or it undoes its own partial work and rethrows the exact exception that stopped it. The structure that fits is a thin bind that creates the unbinder, runs the existing sequence inside a try, and on a RuntimeException calls a rollback on the unbinder before rethrowing. I catch RuntimeException because findRequiredView and castView report problems as unchecked exceptions, and I rethrow the same object so callers and error reports see exactly what they see today.

I move the sequence itself into a private method, bindViews, rather than wrapping it in place. Wrapping in place would reindent the whole body for no benefit. As a separate method the lookups keep their order, their texts and their casts, and bind stays short enough to read the control flow at a glance. bindViews is private because it is not a hook: createBinding already is the overridable point, and I do not want subclasses splitting the sequence.

Rollback needs to know which listeners were attached. The unbinder already records exactly those views, because the five assignments to collectionView, shareView, likeView, followView and sendCommentView sit right next to the setOnClickListener calls. Today each recording and each wiring are two separate statements repeated five times, with the same anonymous class copied five times. I fold that into a helper, wireDoClick, which sets the listener and returns the view, so each site becomes one assignment such as unbinder.likeView = wireDoClick(view, target). A view is then recorded in the same statement in which it gets its listener, and the five copies of the anonymous class become one.

The comment about target being captured moves into the helper with the listener, where it still holds. The comment about doClick telling taps apart by view id also moves there.

On the unbinder side, clearFields currently has a stated precondition: all five listener views must be stored, or the setOnClickListener(null) calls throw on null. That precondition is exactly what a partial bind breaks. If bind fails at tvbtn_follow, followView and sendCommentView are still null, so calling clearFields as it stands would throw a NullPointerException from inside the rollback and hide the real failure. I replace the five direct calls with a small static clearListener that skips a null view, and I rewrite the precondition comment.

Nulling fields the bind never reached is harmless. Normally they are null already, so nulling them again changes nothing, and it saves me from tracking how far the bind got field by field. The order stays as it is, each listener removed just before its field is nulled.

rollback itself mirrors unbind but does not throw when activity is already null, and it is package-private because only the binder calls it. It calls clearFields, so a ViewUnbinder subclass that clears extra fields also gets a chance to clear them on failure. I note in the clearFields comment that such overrides must tolerate fields that were never set. Then it sets activity to null, so the unbinder, which is about to be unreachable anyway, ends in the same cleared state that unbind produces. unbind stays final and unchanged, including the second-call IllegalStateException.

Replaying the tvbtn_follow case under the new code: the same lookups succeed, the same exception is thrown at the same lookup, and bind catches it. rollback runs clearFields, which detaches the listeners from collectionView, shareView and likeView, skips followView and sendCommentView because they are null, and nulls every field on the activity. Then the original exception propagates. The activity ends with no view references and no view references the activity.

A second case is a wrong type, say a TextView where tv_article_txt expects a WebView. castView fails after four listeners are wired, and all four are detached before the failure surfaces. For a complete layout, such as the one the player screen test drives when it starts PlayerActivity and looks up videocontroller1, nothing changes. Every lookup runs in the same order, the listeners behave the same, the same unbinder comes back, and unbind clears the same fields in the same order.

There are two edge cases worth stating. If bind is ever run on an activity that is still bound from an earlier bind, a failed second bind now nulls all fields, including ones the earlier bind set. Today it leaves a mixture of old and new views. That mixture is arguably worse, and binding twice without unbinding is outside the documented contract of one bind and one unbind anyway. The other edge is a subclass binder that calls super.bind and then binds its own fields. A failure in its own part is not rolled back by this class, because this class has already returned. That is probably rare here, and fixing it belongs in that subclass binder.

The file header and the Javadoc of bind, the unbinder class and its listener-view fields all describe the old behaviour. I update them to say that a failed bind is undone before the failure propagates, and that the listener views may be null after a partial bind.

A test should pin down three things. A layout missing a clickable id that comes after several wired views must still make the bind throw. Afterwards, the views bound earlier must have no click listener and the activity fields must be null. A full layout must still bind and unbind as before, with a second unbind throwing IllegalStateException.

@@ -2,9 +2,11 @@
  * Looks up each view in the PlayerActivity layout, casts it to the type of the matching field and
  * stores it there, and wires five of those views to the activity's doClick handler. bind creates a
  * ViewUnbinder first, fills the activity fields one by one, and records each clickable view in the
- * unbinder so its listener can be removed later. Calling unbind on the returned object detaches
- * those listeners and nulls every bound field; a second unbind throws. bind must run once, when
- * the views exist, and unbind once, when they are released.
+ * unbinder so its listener can be removed later. If a lookup or cast fails partway, bind undoes
+ * what it has done so far (listeners detached, fields nulled) before the failure propagates, so
+ * the activity is never left half bound. Calling unbind on the returned object detaches those
+ * listeners and nulls every bound field; a second unbind throws. bind must run once, when the
+ * views exist, and unbind once, when they are released.
  */
 package com.selnodex.itop.activity.hot;
 
@@ -35,14 +37,35 @@
 
     /**
      * Fills the target's fields from source in a fixed order and returns the unbinder that undoes
-     * exactly these bindings.
+     * exactly these bindings. If any lookup or cast fails, the bindings made so far are rolled
+     * back and the original exception is rethrown unchanged.
      */
     @Override
     public Unbinder bind(final butterknife.internal.Finder finder, final T target, Object source) {
 
         // The unbinder is created before any lookup so the listener views can be stored in it as
-        // they are wired; if a lookup throws partway, bind never returns it.
+        // they are wired; if a lookup throws partway, bind never returns it, and it is used only
+        // to undo the partial work.
         ViewUnbinder<T> unbinder = createBinding(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // findRequiredView and castView report problems as unchecked exceptions. Undo first,
+            // then let the caller see exactly the failure that stopped the bind.
+            unbinder.rollback();
+            throw e;
+        }
+        // The caller has to keep this object to call unbind.
+        return unbinder;
+    }
+
+    /**
+     * Does the actual lookups, casts and listener wiring, in the same fixed order as always.
+     * Every clickable view is recorded in unbinder in the same statement that sets its listener,
+     * so a rollback after a failure here knows exactly which listeners to detach.
+     */
+    private void bindViews(final butterknife.internal.Finder finder, final T target, Object source,
+            ViewUnbinder<T> unbinder) {
 
         // findRequiredView fails the whole bind when the id is absent from the layout, and the
         // third argument only names the field in that error. This field is a plain View, so no
@@ -74,27 +97,13 @@
         view = finder.findRequiredView(source, R.id.ll_collection, "field 'llCollection' and method 'doClick'");
         target.llCollection = (LinearLayout) finder.castView(view, R.id.ll_collection, "field 'llCollection'");
         // Kept on the unbinder because the activity field llCollection is nulled during unbind,
-        // and the listener still has to be removed from this view.
-        unbinder.collectionView = view;
-        // The debouncing listener forwards to doClick, which tells the taps apart by view id;
+        // and the listener still has to be removed from this view. wireDoClick sets the listener
+        // and hands the view back in one step, so a view is recorded exactly when it is wired;
         // share, like, follow and send comment are wired the same way.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener(){
-            @Override
-            public void doClick (View p0){
-                // target is the final parameter captured by the listener, so the view holds a
-                // reference to the activity until clearFields removes the listener.
-                target.doClick(p0);
-            }
-        });
+        unbinder.collectionView = wireDoClick(view, target);
         view = finder.findRequiredView(source, R.id.ll_share, "field 'llShare' and method 'doClick'");
         target.llShare = (LinearLayout) finder.castView(view, R.id.ll_share, "field 'llShare'");
-        unbinder.shareView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener(){
-            @Override
-            public void doClick (View p0){
-                target.doClick(p0);
-            }
-        });
+        unbinder.shareView = wireDoClick(view, target);
         view = finder.findRequiredView(source, R.id.rl_bottom, "field 'rlBottom'");
         target.rlBottom = (RelativeLayout) finder.castView(view, R.id.rl_bottom, "field 'rlBottom'");
         view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
@@ -109,13 +118,7 @@
         target.tvLike = (TextView) finder.castView(view, R.id.tv_like, "field 'tvLike'");
         view = finder.findRequiredView(source, R.id.ll_like, "field 'llLike' and method 'doClick'");
         target.llLike = (LinearLayout) finder.castView(view, R.id.ll_like, "field 'llLike'");
-        unbinder.likeView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener(){
-            @Override
-            public void doClick (View p0){
-                target.doClick(p0);
-            }
-        });
+        unbinder.likeView = wireDoClick(view, target);
         view = finder.findRequiredView(source, R.id.iv_like, "field 'ivLike'");
         target.ivLike = (ImageView) finder.castView(view, R.id.iv_like, "field 'ivLike'");
         view = finder.findRequiredView(source, R.id.tv_write, "field 'tvWrite'");
@@ -128,13 +131,7 @@
         target.tvAuthorName = (TextView) finder.castView(view, R.id.tv_author_name, "field 'tvAuthorName'");
         view = finder.findRequiredView(source, R.id.tvbtn_follow, "field 'tvbtnFollow' and method 'doClick'");
         target.tvbtnFollow = (TextView) finder.castView(view, R.id.tvbtn_follow, "field 'tvbtnFollow'");
-        unbinder.followView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener(){
-            @Override
-            public void doClick (View p0){
-                target.doClick(p0);
-            }
-        });
+        unbinder.followView = wireDoClick(view, target);
         view = finder.findRequiredView(source, R.id.iv_article_pic, "field 'ivArticlePic'");
         target.ivArticlePic = (ImageView) finder.castView(view, R.id.iv_article_pic, "field 'ivArticlePic'");
         view = finder.findRequiredView(source, R.id.tv_article_txt, "field 'tvArticleTxt'");
@@ -161,13 +158,7 @@
         target.llTwo = (LinearLayout) finder.castView(view, R.id.ll_two, "field 'llTwo'");
         view = finder.findRequiredView(source, R.id.llbtn_send_comment, "field 'llbtnSendComment' and method 'doClick'");
         target.llbtnSendComment = (LinearLayout) finder.castView(view, R.id.llbtn_send_comment, "field 'llbtnSendComment'");
-        unbinder.sendCommentView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener(){
-            @Override
-            public void doClick (View p0){
-                target.doClick(p0);
-            }
-        });
+        unbinder.sendCommentView = wireDoClick(view, target);
         view = finder.findRequiredView(source, R.id.iv_collection_status, "field 'ivCollectionStatus'");
         target.ivCollectionStatus = (ImageView) finder.castView(view, R.id.iv_collection_status, "field 'ivCollectionStatus'");
         view = finder.findRequiredView(source, R.id.ll_btn, "field 'llBtn'");
@@ -182,9 +173,22 @@
         // Last lookup: the video player view, which the activity later sets up with url, cover and
         // title.
         target.mVideocontroller1 = (JCVideoPlayer) finder.castView(view, R.id.videocontroller1, "field 'mVideocontroller1'");
-
-        // The caller has to keep this object to call unbind.
-        return unbinder;
+    }
+
+    /**
+     * Sets the debouncing listener that forwards to doClick, which tells the taps apart by view
+     * id, and returns the same view so bindViews can record it on the unbinder in one statement.
+     */
+    private View wireDoClick(View view, final T target) {
+        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener(){
+            @Override
+            public void doClick (View p0){
+                // target is the final parameter captured by the listener, so the view holds a
+                // reference to the activity until clearFields removes the listener.
+                target.doClick(p0);
+            }
+        });
+        return view;
     }
 
     /**
@@ -197,12 +201,14 @@
 
     /**
      * Holds the bound activity and the five views that got click listeners; a null activity marks
-     * the bindings as cleared.
+     * the bindings as cleared, whether by unbind or by a bind that was rolled back.
      */
     public static class ViewUnbinder<T extends PlayerActivity> implements Unbinder {
         private T activity;
         /**
-         * These five views are set only in bind and read only in clearFields.
+         * These five views are set only while bind runs, each in the statement that attaches its
+         * listener, and read only in clearFields. Any of them is still null if a bind failed
+         * before reaching it.
          */
         View collectionView;
         View shareView;
@@ -226,9 +232,22 @@
         }
 
         /**
-         * Precondition: bind has stored all five listener views, or the setOnClickListener calls
-         * throw on null. Each listener is removed just before its field is nulled, in the order
-         * the fields were bound.
+         * Undoes a bind that failed partway. Unlike unbind it is called by the binder itself,
+         * before the caller ever holds this object, and it does not throw when nothing is bound:
+         * only listener views that were actually recorded are detached, and fields the bind never
+         * reached are simply nulled again.
+         */
+        void rollback(){
+            if (activity == null) return;
+            clearFields(activity);
+            activity = null;
+        }
+
+        /**
+         * Works both after a complete bind and after one that failed partway: a listener view
+         * that was never recorded is skipped. Each listener is removed just before its field is
+         * nulled, in the order the fields were bound. Subclasses that clear extra fields must
+         * tolerate those fields never having been set, since a rollback calls this too.
          */
         protected void clearFields(T target){
             target.defaultToolbarView = null;
@@ -241,9 +260,9 @@
             target.commentBtn = null;
             // Removing the listener drops the view's reference to the anonymous class and through
             // it to the activity.
-            collectionView.setOnClickListener(null);
+            clearListener(collectionView);
             target.llCollection = null;
-            shareView.setOnClickListener(null);
+            clearListener(shareView);
             target.llShare = null;
             target.rlBottom = null;
             target.tvTitle = null;
@@ -251,14 +270,14 @@
             target.tvRead = null;
             target.llRead = null;
             target.tvLike = null;
-            likeView.setOnClickListener(null);
+            clearListener(likeView);
             target.llLike = null;
             target.ivLike = null;
             target.tvWrite = null;
             target.llWrite = null;
             target.ivAuthorHead = null;
             target.tvAuthorName = null;
-            followView.setOnClickListener(null);
+            clearListener(followView);
             target.tvbtnFollow = null;
             target.ivArticlePic = null;
             target.tvArticleTxt = null;
@@ -271,7 +290,7 @@
             target.goTop = null;
             target.etReply = null;
             target.llTwo = null;
-            sendCommentView.setOnClickListener(null);
+            clearListener(sendCommentView);
             target.llbtnSendComment = null;
             target.ivCollectionStatus = null;
             target.llBtn = null;
@@ -282,5 +301,13 @@
             // runs after unbind must check before touching them.
             target.mVideocontroller1 = null;
         }
+
+        /**
+         * Detaches the click listener from a recorded view; a null view was never wired because
+         * the bind stopped before reaching it.
+         */
+        private static void clearListener(View view){
+            if (view != null) view.setOnClickListener(null);
+        }
     }
 }
